The first test in CoreRulesTest points the server system property at an unreachable address and never puts it back, so every test that runs after it in the same JVM inherits a backend that cannot be reached. The test body also repeats itself. It builds a User by hand and mutates it between checks, it uses the same phone numbers in several spots, and it creates the date-time formatter inline. The icon size 24 is written three times. Please restore the property after use and tidy the repetition, keeping every existing check intact.

The test that covers refused requests first logs in with the phone 13800000001. It then builds a User by hand, sets a phone and a wrong password, and checks WRONG_PASSWORD. Next it changes that same object's phone to 13800000002 and checks NOT_EXIST_USER. At the end it calls System.setProperty("zalremex.server", "http://127.0.0.1:1") and checks that the same login now gives NETWORK_ERROR. The method ends there. Nothing puts the property back, so once this test has run, "zalremex.server" stays at "http://127.0.0.1:1" for the rest of the run.

Today the other tests in this class do not need the backend, so the leak goes unnoticed here. The property is global to the JVM, though, and other test classes that share AppTestBase probably read it when they log in. JUnit gives no order guarantee across methods or classes, so whether a later test fails depends on scheduling. The header comment even calls out that the final login happens after the property has been changed, which shows the author knew about the side effect but did not contain it.

I want the property change scoped to the single call that needs it. I will remember the previous value with System.getProperty, set the unreachable address, and make the NETWORK_ERROR assertion inside a try. The finally block puts things back. One edge case matters: if the property was never set before, calling setProperty with null would throw a NullPointerException. So a small restoreProperty helper clears the key when the old value is null and sets it back otherwise. With a previous value of, say, a local test server, the property reads that value again after the test. With no previous value, System.getProperty("zalremex.server") returns null again instead of "http://127.0.0.1:1".

I considered moving the property handling into an @After method on this class. That would run after every test, including the four that never touch the property, and it would split the save from the restore across two methods. A try/finally around the one assertion keeps the save, the change and the restore together, in the only test that needs them.

The login objects are the second source of clutter. The hand-built User takes three lines and is then reused under a different phone. That makes the NOT_EXIST_USER and NETWORK_ERROR checks depend on an earlier mutation a reader has to track. A userWith(phone, password) helper returns a fresh User carrying only those two fields. The WRONG_PASSWORD check then reads as one line on its own object. A second object, stranger, holds the unknown phone and serves both the NOT_EXIST_USER check and the NETWORK_ERROR check. That matches what the old code did: by the time of the network call, the reused object already carried 13800000002 and "bad". The results asserted stay exactly WRONG_PASSWORD, NOT_EXIST_USER and NETWORK_ERROR.

The phone numbers get names, KNOWN_PHONE and UNKNOWN_PHONE. This makes it clear that the number used for the real login is the same one that must give WRONG_PASSWORD and USER_ALREADY_EXIST. The property key and the unreachable address become constants too, because the key now appears in three statements and a typo in any one would quietly break the restore. The address itself is unchanged.

In the date test, the formatter is built once as a local and used for one parse and two formats. I am moving that into two small helpers, stamp(Date) and parseStamp(String), both built on DateUtils.DATE_TIME_PATTERN. Then the test body names what it means, "the app's timestamp for this moment", instead of repeating format.format(new Date(...)). parseStamp declares ParseException, so java.text.ParseException needs an import. The test already declares throws Exception, so callers need no change. For the reference "2026-03-10 12:00:00", parseStamp returns the same millisecond value that format.parse(...).getTime() gave. The 昨天, MM-dd HH:mm and 24小时前 expectations stay word for word, and so do the offsets: three days, and one day plus five minutes. The separate "MM-dd HH:mm" formatter is the expected output format rather than the input pattern, so it stays inline where it is read.

I am keeping the helpers creating a new SimpleDateFormat on each call rather than sharing a static instance. Robolectric may configure the default time zone per test. A formatter captured when the class loads could then disagree with the one DateUtils uses inside the test, and the labels would be off by hours in exactly the cases that check day boundaries.

The PromptDialog test writes 24 three times: the intrinsic width, the intrinsic height and the expected bound width. A squareIcon(size) helper sets both intrinsic dimensions from one argument, and the assertion compares against the same ICON_SIZE constant. If someone later changes the size, the setup and the check cannot drift apart.

The comment in that test already states that the 24x24 size must become the icon's bounds on the title, but only the width is asserted. Since I am touching this assertion anyway, I will sharpen it to check the height as well. I will hold the bounds in an android.graphics.Rect so the drawable array is not indexed twice, which needs one more import. With the present code, a dialog that set bounds of 24 by 0 would pass. Once the height check is in, it fails on the height assertion, as the comment says it should. The assertSame on layout_addview and the isShowing check stay as they are.

The class header comment has to change with this, because its last sentence describes the leaked property as a fact of the test. It should now say that the final login runs while the property points at an unreachable address and that the previous value is restored afterwards. The inline comment above the NETWORK_ERROR check gets the same note. No production behaviour changes. AppTestBase.login is still called the same way and with the same arguments. The data classes see the same calls with the same phones and passwords.

To confirm the change, the key thing is that System.getProperty("zalremex.server") after this test equals its value before. That covers both the set and the unset starting state, and it holds even when the NETWORK_ERROR assertion itself fails, which is the case the finally block exists for. Every assertion in the class must keep its expected value. The only new check is the bounds height on the title icon, and it matches what the existing comment already promises.

@@ -2,7 +2,8 @@
  * Checks rules the app rests on directly through its data and utility classes, mostly without
  * screens. It covers the result codes of refused logins and checks, Base64 decoding, the relative
  * time labels, dp-to-pixel scaling and how PromptDialog builds. Only the first test needs the
- * backend, and its final login is made after the server property has been changed.
+ * backend; its final login runs while the server property points at an unreachable address, and
+ * the property's previous value is restored afterwards so later tests still reach the backend.
  */
 package com.zalremex.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.widget.TextView;
 
@@ -32,35 +34,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** The rules the jobs rest on, through the app's data classes against the backend stand-in. */
 public class CoreRulesTest extends AppTestBase {
 
+    /** The system property that names the backend the data classes talk to. */
+    private static final String SERVER_PROPERTY = "zalremex.server";
+    /** An address the test expects nothing to answer on. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+    /** The phone that has an account once the first test has logged in. */
+    private static final String KNOWN_PHONE = "13800000001";
+    /** A phone that has no account. */
+    private static final String UNKNOWN_PHONE = "13800000002";
+    /** Width and height of the title icon given to PromptDialog. */
+    private static final int ICON_SIZE = 24;
+
     @Test
     public void refusedRequestsGiveTheirResultCode() {
         // After login, UserUtils.getUserId returns the logged-in user's id.
-        User me = login("13800000001", "secret", "女");
+        User me = login(KNOWN_PHONE, "secret", "女");
         assertEquals(me.getUser_id(), UserUtils.getUserId());
 
         // A fresh User with a known phone and a wrong password gets WRONG_PASSWORD; with a phone
         // that has no account, the result is NOT_EXIST_USER.
-        User wrong = new User();
-        wrong.setUser_cellphone("13800000001");
-        wrong.setUser_password("bad");
-        assertEquals(ResultCode.WRONG_PASSWORD, wrong.userLogin());
-        wrong.setUser_cellphone("13800000002");
-        assertEquals(ResultCode.NOT_EXIST_USER, wrong.userLogin());
+        assertEquals(ResultCode.WRONG_PASSWORD, userWith(KNOWN_PHONE, "bad").userLogin());
+        User stranger = userWith(UNKNOWN_PHONE, "bad");
+        assertEquals(ResultCode.NOT_EXIST_USER, stranger.userLogin());
         // An existing user's phone fails the registration check with USER_ALREADY_EXIST, and an
         // unknown code gives SMS_CODE_ERR.
         assertEquals(ResultCode.USER_ALREADY_EXIST, me.vefifyCellPhone());
         assertEquals(ResultCode.SMS_CODE_ERR, me.checkVerifyCode("no-such-code"));
 
         // The server property is pointed at an address the test expects nothing to answer on, so
-        // the same login now yields NETWORK_ERROR.
-        System.setProperty("zalremex.server", "http://127.0.0.1:1");
-        assertEquals(ResultCode.NETWORK_ERROR, wrong.userLogin());
+        // the same login now yields NETWORK_ERROR. The previous value is put back afterwards so no
+        // later test inherits the unreachable server.
+        String previousServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE_SERVER);
+        try {
+            assertEquals(ResultCode.NETWORK_ERROR, stranger.userLogin());
+        } finally {
+            restoreProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     @Test
@@ -71,8 +88,7 @@
 
     @Test
     public void dateLabelsCountTheWholeTimeBetween() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_TIME_PATTERN);
-        long noon = format.parse("2026-03-10 12:00:00").getTime();
+        long noon = parseStamp("2026-03-10 12:00:00");
         // The earlier time is 30 hours before the noon reference and falls on the previous
         // calendar day, which gives 昨天.
         assertEquals("昨天", DateUtils.describeTimeAgo("2026-03-09 06:00:00", noon));
@@ -82,8 +98,8 @@
         // Three days back is beyond the relative labels, so formatRelativeTime shows month, day,
         // hour and minute.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(threeDaysAgo),
-                DateUtils.formatRelativeTime(format.format(threeDaysAgo)));
-        String dayAndFiveMinutesAgo = format.format(new Date(now - DateUtils.MILLIS_PER_DAY - 5 * DateUtils.MILLIS_PER_MINUTE));
+                DateUtils.formatRelativeTime(stamp(threeDaysAgo)));
+        String dayAndFiveMinutesAgo = stamp(new Date(now - DateUtils.MILLIS_PER_DAY - 5 * DateUtils.MILLIS_PER_MINUTE));
         // A day and five minutes is 1445 minutes, and the label must read 24 hours.
         assertEquals("24小时前", DateUtils.timeAgoShort(dayAndFiveMinutesAgo));
 
@@ -101,9 +117,7 @@
     @Test
     public void promptDialogBuildsInTheDefaultStyleWithItsIconAndAgainWithItsView() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShapeDrawable icon = new ShapeDrawable();
-        icon.setIntrinsicWidth(24);
-        icon.setIntrinsicHeight(24);
+        ShapeDrawable icon = squareIcon(ICON_SIZE);
         TextView custom = new TextView(activity);
         // The icon's intrinsic 24x24 size must become its bounds on the title, and setCustomView
         // supplies the TextView to be placed in the dialog.
@@ -116,7 +130,44 @@
 
         assertTrue(dialog.isShowing());
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        assertEquals(24, title.getCompoundDrawables()[0].getBounds().width());
+        Rect bounds = title.getCompoundDrawables()[0].getBounds();
+        assertEquals(ICON_SIZE, bounds.width());
+        assertEquals(ICON_SIZE, bounds.height());
         assertSame(dialog.findViewById(R.id.layout_addview), custom.getParent());
     }
+
+    /** A User that has not logged in, carrying only a phone and a password. */
+    private static User userWith(String phone, String password) {
+        User user = new User();
+        user.setUser_cellphone(phone);
+        user.setUser_password(password);
+        return user;
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Formats a moment in the app's date-time pattern, the form DateUtils reads. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat(DateUtils.DATE_TIME_PATTERN).format(date);
+    }
+
+    /** Reads a time written in the app's date-time pattern as milliseconds. */
+    private static long parseStamp(String stamp) throws ParseException {
+        return new SimpleDateFormat(DateUtils.DATE_TIME_PATTERN).parse(stamp).getTime();
+    }
+
+    /** A drawable whose intrinsic width and height are both the given size. */
+    private static ShapeDrawable squareIcon(int size) {
+        ShapeDrawable icon = new ShapeDrawable();
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        return icon;
+    }
 }
